The SIM card screen can show how much data has been used against the monthly cap, because the bean turns both figures into numbers for a progress bar. Nothing like that exists for voice minutes, and the screen has no ready text for used amounts. Each view would have to parse strings and do its own division, and a zero cap would give nonsense. The bean should offer labelled "used of cap" text for data and voice, numeric voice figures, and a used-percentage for each that stays between 0 and 100 and is 0 when there is no cap.

The bean already reads its data figures in two forms. getDataUsage and getDataControl return the raw strings with "0" and "0.0" filled in for null. getVisData and getMaxDataControl parse those same getters into doubles, which is what a progress bar needs. The voice side stops short. getUsedVoice and getVoiceControl return strings with a "0.0" default, but nothing parses them. There is also no display text that pairs a used amount with its cap, even though the remaining amounts already have getRemainingDataStr and getRemainingVoiceStr with their "M" and "分钟" units.

So a view that wants to draw voice usage has to call Double.parseDouble on the strings itself. A view that wants a percentage for either kind has to divide usage by cap and guard against a cap of zero. The bean defaults a missing cap to "0.0", so that case is likely to come up. If the division is done without a guard, a positive usage over a zero cap gives Infinity and a zero usage gives NaN. Both make poor progress values.

I want the bean to own this. That fits how it already works: it builds labelled strings and parses data figures, and the adapter and wrapper only consume what it hands out. I plan four additions. The first is getDataUsageStr and getUsedVoiceStr, in the same "label：value unit" style as getRemaining. The second is getMaxVoiceControl and getVisVoice, mirroring the data pair exactly. The third is getDataUsagePercent and getVoiceUsagePercent. The fourth is one private static helper, toPercent, that both percentage getters share so the zero-cap rule and the clamping live in one place.

I considered returning the percentage as a double, or leaving clamping to the caller. An int from 0 to 100 is what progress widgets usually take, though. Usage can exceed the cap when a plan is overrun, and a bar showing more than 100 helps nobody. The raw doubles stay available through getVisData, getMaxDataControl and the new voice getters for anyone who needs the exact ratio. Rounding uses Math.round, which returns a long, so I cast the result to int before clamping with Math.max and Math.min. A cap of 0 or less returns 0 early, before any division.

The new display strings go through the getters rather than the fields, just as getRemaining does. Missing figures therefore show the same defaults as elsewhere: "0" for data usage, and "0.0" for the data cap, used voice and the voice cap. I keep the number text exactly as stored, with no reformatting, because getRemainingDataStr also appends its unit to the raw value.

Some examples. With dataUsage "120" and dataControl "500", getDataUsageStr gives "已用流量：120M/500M". getDataUsagePercent computes 120 × 100 / 500 = 24.0, which rounds to 24. Today the same screen would need its own code to get either value. If dataUsage is "600" against the same cap, the ratio is 120, which clamps to 100. With dataControl null, the getter yields "0.0" and getMaxDataControl gives 0.0, so the percentage is 0 rather than Infinity. On the voice side, usedVoice "30" with voiceControl "100" gives "已用通话：30分钟/100分钟" and a percentage of 30. Both voice fields null give "已用通话：0.0分钟/0.0分钟" and 0.

Text that is not a number still throws NumberFormatException from the parsing getters, as getMaxDataControl does today. The percentage getters call those getters, so they throw in the same way. I keep that behaviour rather than swallowing the error, since silently hiding a malformed value would differ from the existing data path. A usage string of "NaN" would parse, and Math.round(NaN) is 0, so the clamp still yields a value in range. Negative usage clamps to 0.

Nothing existing changes. The present getters, their defaults and their texts stay as they are. The whitelist DTO and its use in the adapter are untouched, and the wrapper still deserialises the same class with the same fields. Two comments need updating so they stay true. The class header says two getters parse the data figures into doubles, and with voice parsing and percentages that is no longer accurate. The comment in getMaxDataControl points at getVisData as its usage counterpart, and it should now mention the voice pair as well.

A test should pin down several cases. It should check both display strings with values and with nulls. It should check the percentage at an exact ratio (24), a ratio that needs rounding (1 of 3 giving 33), an overrun that clamps to 100, and a zero or missing cap that gives 0. It should also check that a non-numeric voice cap throws NumberFormatException from getMaxVoiceControl and from getVoiceUsagePercent, as the data side does.

@@ -1,7 +1,8 @@
 /*
  * Describes a watch's SIM card: its number, operator, status, activation time, data and voice
  * figures with their caps, and a contact whitelist. Getters fill in defaults for missing values
- * and build labelled display text with units, and two of them parse the data figures into doubles.
+ * and build labelled display text with units. Some parse the data and voice figures into doubles
+ * and turn them into the share of each cap already used.
  * The outer class has no setters.
  */
 package com.garmelix.znbk.model.device.watch.pojo;
@@ -106,13 +107,20 @@
         return dataUsage == null ? "0" : dataUsage;
     }
 
+    public String getDataUsageStr() {
+        // Usage and cap come through their getters, so usage "120" with a cap of "500" gives
+        // "已用流量：120M/500M", and missing figures show as "0" and "0.0".
+        return "已用流量：" + getDataUsage() + "M/" + getDataControl() + "M";
+    }
+
     public String getDataControl() {
         return dataControl == null ? "0.0" : dataControl;
     }
 
     public double getMaxDataControl() {
         // A null cap parses as 0.0 through the getter default, while text that is not a number
-        // throws NumberFormatException. getVisData does the same for usage.
+        // throws NumberFormatException. getVisData does the same for usage, and
+        // getMaxVoiceControl and getVisVoice do the same for voice.
         return Double.parseDouble(getDataControl());
     }
 
@@ -120,16 +128,48 @@
         return Double.parseDouble(getDataUsage());
     }
 
+    public int getDataUsagePercent() {
+        // Share of the data cap already used, rounded and kept within 0 to 100. A cap of 0 or
+        // less gives 0. Text that is not a number throws as getVisData does.
+        return toPercent(getVisData(), getMaxDataControl());
+    }
+
     public String getUsedVoice() {
         return usedVoice == null ? "0.0" : usedVoice;
+    }
+
+    public String getUsedVoiceStr() {
+        return "已用通话：" + getUsedVoice() + "分钟/" + getVoiceControl() + "分钟";
     }
 
     public String getVoiceControl() {
         return voiceControl == null ? "0.0" : voiceControl;
     }
 
+    public double getMaxVoiceControl() {
+        return Double.parseDouble(getVoiceControl());
+    }
+
+    public double getVisVoice() {
+        return Double.parseDouble(getUsedVoice());
+    }
+
+    public int getVoiceUsagePercent() {
+        return toPercent(getVisVoice(), getMaxVoiceControl());
+    }
+
     public List<GetWhitelistContactDataDTO> getGetWhitelistContactData() {
         return getWhitelistContactData;
+    }
+
+    /**
+     * 已用量占套餐量的百分比，四舍五入并限制在0到100之间；套餐量不大于0时返回0
+     */
+    private static int toPercent(double used, double max) {
+        if (max <= 0)
+            return 0;
+        int percent = (int) Math.round(used * 100 / max);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public static class GetWhitelistContactDataDTO {
